Blank-lane columns are located by looking their names up again, so when two columns carry the same name, for example one sample in two matrices, both resolve to one position. That position comes back twice and the other blank column is never reported. The default hidden positions inherit the mistake, and they can also repeat a position that the configuration already hides. An export relying on these positions can therefore treat a blank lane as real data. Every blank-lane column should be reported at its own position, and each default hidden position should appear only once.

The model answers the question "which columns belong to blank lanes" twice, once as names and once as positions. Both methods walk the container's columns, read the LANE_ID attribute and keep the columns whose lane is among the configuration's blank lane IDs. The names method is sound, because it adds the name of the column it is looking at. The positions method has the same column in hand, but it then throws the location away and asks getColumnIndexByName where a column of that name lives.

That second lookup is the cause of the problem. A name lookup returns a single index for a given name, so two columns that share a name cannot receive two different answers. The comment above the method adds another wrinkle: the result may be the index of a group that merely holds a matching member. So even a column with a unique visible name can be reported at the position of some other grouped column, if one of that group's members happens to carry the name.

Shared names are probably ordinary here. The columns carry a lane attribute and a description as well as a name, and the same sample can appear in more than one matrix. In that situation the lane ID is identical for both columns, both pass the blank-lane test, and both are then translated to the same index.

Take five columns at container positions 0 to 4: "Gene Name" with no lane, "S1" on lane 11, "S2" on lane 12, a second "S1" on lane 11 and a second "S2" on lane 12. Let the blank lane IDs hold only 11. The loop matches positions 1 and 3. Assuming the name lookup settles on the first match, getBlankLaneColumnIndexes returns [1, 1] today. With the position taken from the walk itself it returns [1, 3], and nothing depends on how names are resolved.

The mistake travels further through getColumnIndexesHiddenByLanes, which adds one to each blank-lane index when the configuration asks for such columns to be hidden, and from there into getHiddenColumnIndexesByDefault. If the configuration's own defaults are [1] in the one-based numbering, the present result for the same five columns is [1, 2, 2]. Position 4, the second "S1", is missing and position 2 is there twice. The result I want is [1, 2, 4].

This matters outside the model. The custom text export takes both the blank-lane positions and the default hidden positions from here, and it works with columns by index. A position missing from those lists probably means a blank lane's values are written out as if they were ordinary data. A repeated position is harmless to code that only asks whether an index is contained, but it is a trap for anything that uses the array length to count the remaining columns.

The fix is to iterate by index and keep the index. I considered making the name lookup cleverer, for instance by also comparing descriptions, but that repairs a search that has no reason to exist. The column has already been found when its position is needed. Changing what getColumnIndexByName returns would also reach callers that legitimately start from a name, such as the dialog that looks for "Class Name", and they should notice nothing.

Once positions are reliable, the names list can be derived from them: for each blank position, fetch the column and take its name. That leaves one walk over the container instead of two copies of it, so the two answers cannot drift apart again. The names come out in the same container order as before, and duplicates among them remain, because two columns with the same name really are two columns. For the five columns above, the names are "S1" and "S1" both before and after.

The test for a blank lane is also written out a third time in getRenderer, where a configured two-digit renderer is told whether its column is blank. I want that decision in one small private helper that takes the column, reads LANE_ID and returns false when the attribute is absent. The renderer then passes the helper's answer straight to setBlankLaneColumn. Its present branches give exactly that: the contains result when there is a lane ID and false when there is not. So the shading of cells does not change, and hiding and highlighting follow the same rule by construction. Keeping the helper private also avoids adding anything that a subclass of this model could clash with.

The one-based conversion for lanes currently goes through Lists.transform with an anonymous Function that increments its argument. It works, but it produces a live view that recomputes on each read, and its only job is to feed a list that is copied immediately. A plain loop that appends index + 1 says the same thing more directly, and the two Guava imports used for that call can go with it. The condition stays as it is: without a configuration, or when columns highlighted by lanes are not to be hidden, the list is empty.

Correct lane positions alone do not settle the repetition. If the configuration's defaults already contain 2, then the lanes contribute 2 and 4, and plain concatenation would give [2, 2, 4]. I therefore collect the default hidden positions in a LinkedHashSet. A HashSet would remove the duplicates too, but it promises no order, and today the configuration's positions come first, followed by the lanes. The linked set keeps each position where it first occurs, so this case becomes [2, 4], and an input without repeats keeps its exact order.

The edge cases are mostly about leaving things alone. With no configuration, getBlankLaneColumnIndexes must still return an empty list without touching the container, so the check stays outside the loop, and the names method gets the same behaviour through it. A null array of configured defaults is still skipped, which leaves just the lane positions: [2, 4] for the example. When lane hiding is off, only the configured positions come back. The two numberings also stay distinct, with blank-lane indexes being container positions and hidden indexes being one greater, because callers of each already rely on that.

The comments need care as well. The one above getBlankLaneColumnIndexes describes the name lookup and would become false, and the one above the lane conversion describes the live view. Both should state the new rule, and the comment on the default positions should mention that repeats collapse into the first occurrence, since that is something a caller can observe.

A test should build a container with two same-named columns on one blank lane and pin [1, 3] for the blank positions and [1, 2, 4] for the default hidden ones when the configuration supplies [1]. A second case should let the configuration already hide a blank column and check that its position appears once, in its original place. A third should put a group holding a member of the same name ahead of a blank column and confirm that the column's own index is returned. Finally, a column without LANE_ID should appear in neither list, and its configured two-digit renderer should still be told that it is not blank.

@@ -8,8 +8,6 @@
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.lanteno.common.datatable.DataContainerTableModel;
 import com.lanteno.common.utils.columnset.DataColumn;
 import com.lanteno.common.utils.columnset.GroupedDataColumn;
@@ -40,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -142,7 +141,6 @@
         DataColumn column = dataContainer.getColumn(columnIndex);
         String description = column.getDescription();
         TableCellRenderer renderer = tableConfiguration.getRenderer(description);
-        Long laneId = (Long) column.getAttributes().get("LANE_ID");
         if (renderer == null) {
             if (Number.class.isAssignableFrom(getColumnClass(columnIndex))) {
                 renderer = new Number2DigitsRenderer();
@@ -151,12 +149,7 @@
             }
         } else {
             if (renderer instanceof Number2DigitsRenderer) {
-                List<Long> laneIdsToHighlightColumnsBy = tableConfiguration.getBlankLaneIds();
-                if (laneId != null) {
-                    ((Number2DigitsRenderer) renderer).setBlankLaneColumn(laneIdsToHighlightColumnsBy.contains(laneId));
-                } else {
-                    ((Number2DigitsRenderer) renderer).setBlankLaneColumn(false);
-                }
+                ((Number2DigitsRenderer) renderer).setBlankLaneColumn(isBlankLaneColumn(column));
             }
         }
         return renderer;
@@ -446,14 +439,25 @@
      * configuration.
      */
     public List<String> getBlankLaneColumns() {
-        LinkedList<String> result = new LinkedList<>();
+        List<String> result = new ArrayList<>();
+        for (int index : getBlankLaneColumnIndexes()) {
+            result.add(dataContainer.getColumn(index).getName());
+        }
+        return result;
+    }
+
+    /**
+     * Container positions of the blank-lane columns, in ascending order. Each column is reported at
+     * its own position, so columns that share a name, such as one sample in two matrices, are all
+     * listed. The list is empty when there is no configuration.
+     */
+    public List<Integer> getBlankLaneColumnIndexes() {
+        List<Integer> result = new ArrayList<>();
         if (tableConfiguration != null) {
-            List dataColumns = dataContainer.getDataColumns();
-            for (Object dataColumn : dataColumns) {
-                DataColumn column = (DataColumn) dataColumn;
-                Long laneId = (Long) column.getAttributes().get("LANE_ID");
-                if (laneId != null && tableConfiguration.getBlankLaneIds().contains(laneId)) {
-                    result.add(column.getName());
+            List<DataColumn> dataColumns = dataContainer.getDataColumns();
+            for (int i = 0; i < dataColumns.size(); i++) {
+                if (isBlankLaneColumn(dataColumns.get(i))) {
+                    result.add(i);
                 }
             }
         }
@@ -461,22 +465,13 @@
     }
 
     /**
-     * Positions come from getColumnIndexByName, so they are container positions, or the index of
-     * the group that holds a matching member.
-     */
-    public List<Integer> getBlankLaneColumnIndexes() {
-        LinkedList<Integer> result = new LinkedList<>();
-        if (tableConfiguration != null) {
-            List dataColumns = dataContainer.getDataColumns();
-            for (Object dataColumn : dataColumns) {
-                DataColumn column = (DataColumn) dataColumn;
-                Long laneId = (Long) column.getAttributes().get("LANE_ID");
-                if (laneId != null && tableConfiguration.getBlankLaneIds().contains(laneId)) {
-                    result.add(getColumnIndexByName(column.getName()));
-                }
-            }
-        }
-        return result;
+     * The one rule for blank lanes, shared by highlighting and hiding: the column's LANE_ID
+     * attribute is among the configuration's blank lane IDs. A column without the attribute is
+     * never blank. The configuration must not be null.
+     */
+    private boolean isBlankLaneColumn(DataColumn column) {
+        Long laneId = (Long) column.getAttributes().get("LANE_ID");
+        return laneId != null && tableConfiguration.getBlankLaneIds().contains(laneId);
     }
 
     /**
@@ -492,17 +487,15 @@
     }
 
     /**
-     * Lists.transform returns a live view that adds one to each blank-lane index when read,
-     * bringing them into the same one-based numbering as getVariablesHiddenColumnIndexes.
+     * Adds one to each blank-lane position, bringing them into the same one-based numbering as
+     * getVariablesHiddenColumnIndexes.
      */
     private List<Integer> getColumnIndexesHiddenByLanes() {
-        LinkedList<Integer> result = new LinkedList<>();
+        List<Integer> result = new ArrayList<>();
         if (tableConfiguration != null && tableConfiguration.hideColumnsHighlightedByLanes()) {
-            return Lists.transform(getBlankLaneColumnIndexes(), new Function<Integer, Integer>() {
-                public Integer apply(Integer integer) {
-                    return ++integer;
-                }
-            });
+            for (int index : getBlankLaneColumnIndexes()) {
+                result.add(index + 1);
+            }
         }
         return result;
     }
@@ -541,16 +534,17 @@
 
     /**
      * The configuration's default positions may be null, in which case only the blank-lane
-     * positions (already shifted by one) are returned.
+     * positions (already shifted by one) are returned. The configured positions come first, and a
+     * position that occurs more than once is kept only where it first appears.
      */
     public int[] getHiddenColumnIndexesByDefault() {
         Integer[] integers = ArrayUtils.toObject(tableConfiguration.getHiddenColumnByDefault(getColumnDataColumnInfo()));
-        List<Integer> hiddenColumns = new LinkedList<Integer>();
+        Set<Integer> hiddenColumns = new LinkedHashSet<Integer>();
         if (integers != null) {
             hiddenColumns.addAll(Arrays.asList(integers));
         }
         hiddenColumns.addAll(getColumnIndexesHiddenByLanes());
-        return listToArray(hiddenColumns);
+        return listToArray(new ArrayList<Integer>(hiddenColumns));
     }
 
     /**
